RwdScatterAnimView keeps its three groups of falling icons as three separate lists. The code that builds, selects and removes the icons is written out once per list, so any change to how a group works has to be repeated by hand, and a missed copy could leave icons on screen. The event handling has a similar problem, because it looks up the same JSON arrays more than once. Please simplify this so that each rule is stated once. Nothing visible should change: icon counts, view ids, group order, accepted event data and clean-up all stay as they are.

The class models one idea, a group of icons, as three unrelated fields: mFirstImageViewList, mSecImageViewList and mThirdImageViewList. Nothing in the declarations says that they belong together or that they have an order. Every piece of code that deals with all the groups therefore has to name each list, and the same body appears three times.

clearImageViews shows the cost most clearly. For each list it checks isNotEmpty, calls gone() on every view, removes the view from mParentView and then clears the list. The three blocks differ only in the list name. If someone changes how a view is detached and forgets one block, the icons of that group are treated differently from the others, and the compiler has nothing to complain about.

startAnimJob has the same shape. Each of its three blocks runs only when its list is empty, loops up to mLoopCount and calls createImage with a literal base of 100, 200 or 300. That literal is the only real difference, and it is a function of the position of the group. getImageList then encodes the same position again, as a when over type % 3.

The natural fix is to make the position explicit. I replace the three fields with mImageViewGroups, a fixed list of mGroupCount mutable lists, where the index is the group index. Building, selecting and clearing then become operations on that one structure. The number 3 moves into mGroupCount, next to mLoopCount, whose comment already describes the relation between groups and icons.

I considered keeping the three fields and only extracting helpers such as a function that clears one list. That would shorten the bodies, but each caller would still have to name all three lists, and getImageList would still need its when. The weakness is the data layout rather than the length of the blocks, so I prefer to change the layout.

A single flat list of 150 views would be the other extreme. It would make clearing trivial, but selecting a group would need slice arithmetic, and the check that a group is empty before it is built would lose its direct meaning. A list of lists keeps both questions simple, so I stay with that.

The view ids deserve care, because they serve as keys in mAnimSetMap. Today the eighth icon of the second group comes from createImage(7, 200), and its id is 200 + 7, which is 207. In the new form the call is createImage(1, 7), and the id is (1 + 1) * 100 + 7, again 207. The first group still starts at 100 and the third at 300, so every key stays the same.

The step of 100 becomes mGroupIdStep. Ids stay distinct only while mLoopCount is not larger than that step, and 50 is well inside it. This limit exists today as well, but only implicitly in the three literals. I state it in the comment beside the field, so that someone who raises the icon count has a chance to notice it.

Selection keeps its order. For a type of 4, the present code computes 4 % 3 = 1 and returns mSecImageViewList. The new code computes the same remainder with mGroupCount and returns the element at index 1, which is the second group. A negative type that is not a multiple of 3 would now fail instead of falling into the else branch, but the comment there describes a counter that runs 0, 1, 2 and so on, and startAnimJob initialises whileCount to 0, so a negative value should not arise.

The isNotEmpty guards in clearImageViews can go without any effect. Iterating over an empty list does nothing, and clearing an empty list does nothing either. The same holds for the guard around mAnimSetMap, so cancelling becomes a plain loop over its values. The order is also kept: the views are detached first, then the animator sets are cancelled, and the map is cleared afterwards.

In startAnimJob, the emptiness check stays inside the loop and applies to each group separately, as it does now. A repeated start therefore still reuses existing views, and a group that happens to be empty is still filled on its own. The groups are filled in the same order, first to third, with the index rising from 0, so the random icon types are drawn in the same sequence as before.

dealRxEvent carries a smaller form of the same repetition. For show_items it calls has, then optJSONArray, then getJSONArray for the same key. The null result of optJSONArray already covers a missing key and a value that is not an array, so one lookup is enough. With {"show_items":["COIN","CH"]}, both forms add COIN and CH to mRwdArrType. With {"show_items":"COIN"}, both forms add nothing. The parse step also becomes simpler: getOrNull on the runCatching result gives null exactly when the parse fails, which replaces the isSuccess check followed by getOrThrow.

I treat rwd_items more cautiously. There the present code calls length() on the result of optJSONArray without a null check, so a value that is not an array makes it throw. Making that case lenient would be a change of behaviour rather than a simplification, so I keep the has check and the length check as they are. I only drop the second lookup and read the elements from the array that is already held. For ["ITEM_3"] the element read is the same, so mItemCount still becomes 3.

For callers nothing changes. MainNewActivity constructs the view, and the constructor is untouched, while createImage and getImageList are private. A test should pin down that a start with valid show types yields the ids 100 to 149, 200 to 249 and 300 to 349, that a second start without a clear creates no further views, and that pausing leaves none of these views in the parent. It should also send show_items as a plain string and check that no type is collected from it.

@@ -63,6 +63,8 @@
      * while the animation runs.
      */
     private var mLoopCount = 50 // 每组图标数量
+    private val mGroupCount = 3 // 图标分组数量
+    private val mGroupIdStep = 100 // 相邻两组图片控件id的间隔，不能小于每组图标数量
     private var mDuration = 1200L // 动画效果持续时长
     /**
      * Each icon's start delay is a random value in the range 0 to 1000 ms, so the icons in one
@@ -87,9 +89,10 @@
      */
     private val mAnimSetMap by lazy { mutableMapOf<Int, AnimatorSet>() } // 缓存看所有动画，释放Parent时需要全部释放。
 
-    private val mFirstImageViewList by lazy { mutableListOf<ImageView>() }
-    private val mSecImageViewList by lazy { mutableListOf<ImageView>() }
-    private val mThirdImageViewList by lazy { mutableListOf<ImageView>() }
+    /**
+     * Holds one list of views per group; the position in the outer list is the group index.
+     */
+    private val mImageViewGroups by lazy { List(mGroupCount) { mutableListOf<ImageView>() } }
 
     private var isPostEnd = false // 是否播放完所有动画
 
@@ -107,33 +110,15 @@
     private fun clearImageViews() {
         // Views are hidden and detached from the parent before the lists are cleared, so a later
         // startAnimJob builds new views.
-        if (mFirstImageViewList.isNotEmpty()) {
-            mFirstImageViewList.forEach {
+        mImageViewGroups.forEach { group ->
+            group.forEach {
                 it.gone()
                 mParentView.removeView(it)
             }
-            mFirstImageViewList.clear()
-        }
-        if (mSecImageViewList.isNotEmpty()) {
-            mSecImageViewList.forEach {
-                it.gone()
-                mParentView.removeView(it)
-            }
-            mSecImageViewList.clear()
-        }
-        if (mThirdImageViewList.isNotEmpty()) {
-            mThirdImageViewList.forEach {
-                it.gone()
-                mParentView.removeView(it)
-            }
-            mThirdImageViewList.clear()
+            group.clear()
         }
         // Cancelling the sets stops the running animators before the map forgets them.
-        if (mAnimSetMap.isNotEmpty()) {
-            mAnimSetMap.forEach {
-                it.value.cancel()
-            }
-        }
+        mAnimSetMap.values.forEach { it.cancel() }
         mItemCount = 0
         mRwdArrType.clear()
         mAnimSetMap.clear()
@@ -180,11 +165,11 @@
         mAnimSetMap[img.id] = animSet
     }
 
-    private fun createImage(tag: Int, s_id: Int): ImageView {
+    private fun createImage(groupIndex: Int, index: Int): ImageView {
         val img = ImageView(mParentView.context)
-        // The s_id base (100, 200 or 300) plus the loop index gives each view a distinct id, which
-        // is used as the key in mAnimSetMap.
-        img.id = s_id + tag
+        // The group base (100, 200 or 300) plus the index inside the group gives each view a
+        // distinct id, which is used as the key in mAnimSetMap.
+        img.id = (groupIndex + 1) * mGroupIdStep + index
         // The type is picked at random from mRwdArrType, so that list must not be empty;
         // dealRxEvent returns early when it is.
         val imageWh = getTypeIconPair()
@@ -210,29 +195,24 @@
     private fun dealRxEvent(event: CommonRxEvent) {
         when (event) {
             is CommonRxEvent.StartScatterRwdAnim -> {
-                val parsed = runCatching { JSONObject(event.data) }
-                if (parsed.isSuccess) {
-                    val json = parsed.getOrThrow()
+                val json = runCatching { JSONObject(event.data) }.getOrNull()
+                if (json != null) {
                     prtAppLog("$TAG dealRxEvent.data>>$json")
                     // Show types are added to any types already collected, which are not reset
                     // here.
-                    if (json.has("show_items")) {
-                        val arr = json.optJSONArray("show_items")
-                        if (arr != null) {
-                            val jsonArr = json.getJSONArray("show_items")
-                            for (i in 0..<jsonArr.length()) {
-                                val element = jsonArr.getString(i) ?: break
-                                mRwdArrType.add(element)
-                            }
+                    val showArr = json.optJSONArray("show_items")
+                    if (showArr != null) {
+                        for (i in 0..<showArr.length()) {
+                            val element = showArr.getString(i) ?: break
+                            mRwdArrType.add(element)
                         }
                     }
                     if (json.has("rwd_items")) {
                         val arr = json.optJSONArray("rwd_items")
                         if (arr.length() > 0) {
                             mItemCount = 0
-                            val jsonArr = json.getJSONArray("rwd_items")
-                            (0..<jsonArr.length()).forEach { i ->
-                                val e = jsonArr.getString(i)
+                            (0..<arr.length()).forEach { i ->
+                                val e = arr.getString(i)
                                 // For an entry like "ITEM_3", the part after the last underscore,
                                 // "3", becomes mItemCount. If several entries match, the last one
                                 // wins. BigDecimal allows "2.7", which truncates to 2.
@@ -281,11 +261,7 @@
 
     private fun getImageList(type: Int): List<ImageView> {
         // whileCount cycles 0, 1, 2, 0, and so on, so each loop turn animates the next group.
-        return when (type % 3) {
-            0 -> mFirstImageViewList
-            1 -> mSecImageViewList
-            else -> mThirdImageViewList
-        }
+        return mImageViewGroups[type % mGroupCount]
     }
 
     private fun getAlphaAnim(mView: View): ObjectAnimator {
@@ -343,24 +319,13 @@
     private fun startAnimJob() {
         prtAppLog("$TAG startAnimJob>>")
         // 添加View
-        if (mFirstImageViewList.isEmpty()) {
-            // Views are built only while a list is empty, so a repeated start reuses the views
+        mImageViewGroups.forEachIndexed { groupIndex, group ->
+            // Views are built only while a group is empty, so a repeated start reuses the views
             // that already exist.
-            for (i in 0..<mLoopCount) {
-                val img = createImage(i, 100)
-                mFirstImageViewList.add(img)
-            }
-        }
-        if (mSecImageViewList.isEmpty()) {
-            for (i in 0..<mLoopCount) {
-                val img = createImage(i, 200)
-                mSecImageViewList.add(img)
-            }
-        }
-        if (mThirdImageViewList.isEmpty()) {
-            for (i in 0..<mLoopCount) {
-                val img = createImage(i, 300)
-                mThirdImageViewList.add(img)
+            if (group.isEmpty()) {
+                for (i in 0..<mLoopCount) {
+                    group.add(createImage(groupIndex, i))
+                }
             }
         }
         var whileCount = 0
